The property file cannot round-trip the unknown marker. When a collection holds ISystemComponent.UNKNOWN_PROPERTY_VALUE, saving writes an empty value, and loading gives back an empty string. Callers that reload saved nodes therefore lose the difference between "unknown" and a real value, and have to patch it up themselves.

Reading should be able to restore the marker: a caller can ask that empty values found in the file come back as the unknown marker. The existing read call must keep its current results, and the file format must stay exactly as it is.

When saveEachProperty meets a value equal to ISystemComponent.UNKNOWN_PROPERTY_VALUE, it writes the line n<i>.<key>= with nothing after the equals sign. Its own comment says the marker therefore reads back as an empty string. On the read side, getProperties looks up n<i>.<name> for every name in the cloned template. If the lookup finds anything, including an empty string, it calls setPropertyValue with that string. Saving a collection and loading it again turns every unknown property into "", and nothing in the read path can undo that.

This is a real gap in what this class is for. It is the persistence layer for discovered nodes, and the unknown marker is clearly meaningful to the rest of the discovery code, or the save path would not single it out. Today the information is thrown away on the way back in. Every caller that cares has to walk the returned vector and rewrite empty strings itself, and it has to know the storage detail that the marker is written empty. That detail belongs here, next to the code that writes it.

I do not want to change what is written. The note on this task rules out changing the stored format, and existing files already hold empty values for unknown properties. Writing a special token instead would make old files and new readers disagree. It could also leak that token to any other reader of the file. The fix has to live on the read side and interpret the existing empty value.

Why not always map an empty value back to the marker? Because the file cannot tell the two cases apart. A property that really held the empty string is written by the normal branch as escape("", false), which is also empty. So n0.key= can mean either "unknown" or "empty". Only the caller knows which reading suits its data. Existing callers also rely on getting "" today: one reloads the node list from the persisted filename, and a test reads a saved collection back and inspects it. A silent change of default would alter what they see. So this becomes an opt-in choice, with the old behaviour as the default.

The shape follows from that. The two-argument getProperties keeps its exact signature and delegates to a new three-argument form with the flag set to false. The new form holds the body that exists today, unchanged, apart from one step inside the per-name loop. There, when the flag is on and the value found is empty, the value becomes ISystemComponent.UNKNOWN_PROPERTY_VALUE before it goes to setPropertyValue. Both forms stay static synchronized. The delegate call re-enters the same class monitor, and Java monitors are re-entrant, so that does not deadlock. Keeping synchronized on the old form also keeps its locking contract the same for anyone who reasons about it.

I considered a separate post-processing helper that walks a returned vector and rewrites empty values. That would work, but it would need the template's names again, or would touch every name in each collection. It could not tell a name whose value came from the file from a name that kept the template's own value. The loop inside getProperties has exactly the right information: it knows the value came from the file. Doing it there also keeps a rule that the present code already has. Names missing from the file keep the template's value, and they are never turned into the marker, even when the flag is on. Only a value that is present and empty is affected.

Take an example. The file holds node=1 and the line n0.GUID= with nothing after it, and the template has GUID set to abc. Today, and with the new form called with false, the single returned collection has GUID equal to "". With the flag set to true, GUID equals ISystemComponent.UNKNOWN_PROPERTY_VALUE. If the file has no n0.GUID line at all, both forms return a collection whose GUID is still abc. The flag changes nothing there, because the lookup returns null and the null check skips the name entirely.

The escaping matters for one edge. escape() backslash-escapes a leading space or tab in a value, so a saved value of a single space is written as a backslash followed by a space. Properties.load reads that back as " ", not as an empty string. So the new check only catches values that are genuinely empty after loading. A value made only of whitespace is not turned into the marker, which is what I want. I will test for an empty string with value.length() == 0, not with trim, so as not to widen the rule.

Nothing else in the read path changes. The exceptions are the same: a missing file, a load failure and a non-numeric node count each raise DataPersistenceException with the same messages as before. A missing node line still returns null. A negative count still yields an empty vector. noOfNodes is still set by whichever call ran last. The flag only touches the value handed to setPropertyValue.

Some comments become false or incomplete and need mending. The comment in saveEachProperty says the marker "reads back as an empty string". After this change that holds only by default, so the comment needs a clause about the reader being able to ask for the marker back. The class header describes how getProperties rebuilds collections, and it should mention that empty values may be restored as the marker on request. The comment in the read loop about template names keeping their value when missing stays true. I will add a short note beside the new check so the reader sees why an empty string is special there.

I also thought about whether the flag should live in a static field, like noOfNodes. It should not. That field is already shared, awkward state that is overwritten by every call. A per-call parameter cannot leak between callers who want different behaviour, and it keeps the choice visible at the call site.

A test should pin down four things. A collection holding the unknown marker, saved and then read back with the flag on, gives the marker. The same file read through the two-argument form still gives "", which protects existing callers. A property whose value is a single space survives as a single space with the flag on. A template name absent from the file keeps the template's value with the flag on. A fifth case is a real empty-string value read with the flag on. It comes back as the marker, which documents the trade-off the caller accepts by opting in.

For callers, the one visible change is the new three-argument read method. Every existing call compiles and returns what it returns now. The saved file is byte for byte what saveProperties writes today.

@@ -3,7 +3,8 @@
  * node=N, then for each collection i a set of lines n<i>.<key>=<value> followed by a blank line.
  * getProperties rebuilds N collections by cloning a caller-supplied template and filling in each
  * template name found in the file. Both file methods are synchronized on the class and share the
- * static noOfNodes count.
+ * static noOfNodes count. Values equal to the unknown marker are written empty; a reader may ask
+ * getProperties to turn empty values found in the file back into that marker.
  */
 package com.braderex.common.discovery;
 
@@ -53,7 +54,8 @@
 				continue; 
 			} 
 			
-			// The unknown marker is stored as an empty value, so it reads back as an empty string.
+			// The unknown marker is stored as an empty value, so it reads back as an empty string
+			// unless getProperties is asked to restore empty values as the marker.
 			if (value.equals(ISystemComponent.UNKNOWN_PROPERTY_VALUE)) {
 				os.println("n"+i+"."+escape(sKey, true)+"="+""); 
 				continue; 
@@ -109,6 +111,17 @@
 	}
 	
 	public static synchronized Vector getProperties(IPropertyCollection pc, String filename) throws DataPersistenceException {
+		return getProperties(pc, filename, false);
+	}
+
+	/**
+	 * Reads collections as getProperties(pc, filename) does. When emptyAsUnknown is true, a template
+	 * name whose value in the file is empty is set to ISystemComponent.UNKNOWN_PROPERTY_VALUE instead
+	 * of the empty string, undoing what saveEachProperty writes for that marker. A real empty value
+	 * cannot be told apart in the file, so it is restored as the marker as well. Names missing from
+	 * the file keep the template's value either way.
+	 */
+	public static synchronized Vector getProperties(IPropertyCollection pc, String filename, boolean emptyAsUnknown) throws DataPersistenceException {
 		FileInputStream fin;
 		Properties properties = new Properties();		
 		try {
@@ -158,6 +171,9 @@
 				// file keep the template's value; with node=2, for example, n0.GUID and n1.GUID
 				// are read.
 				String value=(String)properties.get("n" + i + "."+name);
+				// The unknown marker is saved as an empty value; restore it only when asked to.
+				if (value != null && emptyAsUnknown && value.length() == 0)
+					value = ISystemComponent.UNKNOWN_PROPERTY_VALUE;
 				if (value != null)
 					pcNew.setPropertyValue(name, value);
 			}
